When a text is cut to a maximum length, the limit counts raw characters. An emoji code such as "(smile/)" therefore uses eight characters of the limit although the reader sees one picture, and a cut that falls inside a code leaves a scrap like "(sm" on screen. Callers should be able to ask for a limit that counts what the reader sees: each known emoji as one, kept or dropped whole. They should also be able to ask how long a text is by that count. Existing calls must keep giving exactly the results they give now.

The length limit sits in createTruncatedText. When length is above 0 and the text is longer than that, it takes text.substring(0, length) and wraps the result in a builder. Nothing there looks at emoji codes, and the comment beside the cut admits it: "hi(smile/)" at 5 becomes "hi(sm", which no longer matches as a code. Both toEmojiBuilder and the length-taking parse call this method first and draw emojis on whatever comes back, so they inherit the same cut.

There are two separate annoyances here with one cause. The first is the broken tail, where a code cut in the middle stays on screen as stray letters after a bracket. The second is quieter: a code that survives whole has still used up eight characters of the limit for "(smile/)", although the reader sees one image. A text with a few emojis is therefore cut much shorter than plain text of the same apparent width. The limit is measured in stored characters while its purpose is about what is displayed.

The search list shows that this matters in practice, since it cuts member names at 15. Take a name such as "team(smile/)(smile/)". It has 20 characters, so the present cut gives "team(smile/)(sm": one emoji followed by three stray characters. To the reader the full name is only six things long, four letters and two pictures, and it would have fitted easily.

The smallest remedy would be to move the cut back to the start of a code whenever it lands inside one. That turns "hi(sm" into "hi" and cures the stray letters, but it leaves the counting wrong, and it can drop an emoji that had plenty of visible room. Counting a known code as one solves both at once, because a unit of one cannot be split.

Another route is to draw the spans first and then cut around them. That would load drawables for emojis that are about to be dropped, and it would make the cut depend on the context and the size, which play no part in it today. Working on the string alone keeps the cut independent of any resources, so I prefer that.

I do not want to change what the present calls return. The new count can give a result with more raw characters than the limit, and some callers turn the result back into a string, so a silent switch could surprise them. The comment on parse also promises at most length characters. So the choice becomes an extra boolean, emojiAsOne, on createTruncatedText, toEmojiBuilder and the length-taking parse. The existing signatures pass false, which leads to the same substring(0, length) as before. A flag on the same names also keeps the three entry points lined up, which a second family of method names would not.

The cut position comes from a small private helper, visibleCutIndex. It walks the matches of the shared pattern and keeps two numbers: how far into the text it has come, and how much room is left. For each known code it looks at the plain characters before it. If those already fill the room, the cut falls among them and the walk stops. Otherwise it takes off those characters plus one for the emoji and moves on to the end of the code. At the end, the remaining room is spent on plain characters, capped at the end of the text.

With "hi(smile/)there" and a limit of 5, the present lines give "hi(sm". Under the new count, the code starts at index 2, so two plain characters and one emoji leave room for 2, and the walk stands at index 10. The cut lands at 12 and the result is "hi(smile/)th". For the name above at 15, the walk reaches index 20 with 9 of the room unused, the cap holds the cut at 20, and the whole name stays.

The boundary deserves care. With "ab(smile/)" and a limit of 2, the plain part equals the room, so the comparison has to be greater-or-equal: there is no space left for the emoji and the result is "ab". With a limit of 3, one place remains and the emoji is kept whole, where the present cut gives "ab(". Two adjacent codes with a limit of 2 both stay, because the plain part before the second one is empty and one place is still free.

Not everything that looks like a code is an emoji. The pattern accepts any letters between the brackets, but only codes in the smiley table can become images, and isEmojiToken already answers that with a containsKey check. I use it in the walk, so an unknown code counts by its characters and may be cut like any other text. That is honest, since the reader sees it as typed. Using containsKey also means the count never has to read a resource id for a code that has no entry.

The existing guard, which only cuts when text.length() exceeds length, remains right for both counts. A known code has at least four characters and counts as one, so the visible length can never be larger than the raw length. If the raw text fits, the visible text fits too. A length of 0 or less still keeps everything, and null or empty text still gives null from the builder methods and an empty span from parse.

A caller that wants to add an ellipsis or show a counter needs the same measure, and cannot work it out from text.length(). So I add visibleLength next to countEmojis. It starts from the raw length and, for every known code, takes off all but one of its characters. Null gives 0, in line with how countEmojis reports nothing for no text. A matching StackOverflowError is caught in both new loops, as the description at the top of the class promises; the cut then falls back on the count reached so far, which may split a later code but stays inside the text.

One limit I accept is that plain text is still counted in chars, exactly as the present cut does. A character outside the basic plane is two chars, so it counts as two and can be split by either mode. Changing that would be a different decision about plain text, and mixing it in would blur what the new option means. The comments say that plain characters count by their chars, so nobody should expect more.

Tests should pin the old calls first: "hi(smile/)" at 5 must still give "hi(sm" without the option. With it, I would check the cases above: a cut after an emoji, a limit that ends exactly before one, adjacent codes, and an unknown code that is cut as text. The useful general property is that the cut shortens a text exactly when visibleLength is above a positive limit, and that the shortened text then has a visibleLength equal to that limit.

@@ -5,6 +5,10 @@
  * up each match through getEmojiResId. A Spannable passed in gets its spans added in place; other
  * text is first copied into a SpannableString. Errors while matching, including StackOverflowError
  * from the regex, are caught, and the text comes back with whatever spans were already set.
+ *
+ * A text can be cut to a length before its codes are drawn. The cut counts chars or, when
+ * emojiAsOne is set, what the reader sees: a code of the smiley table then counts as one and is
+ * never split.
  */
 package com.syvitia.app.framework.util;
 
@@ -174,6 +178,16 @@
     }
 
     public static SpannableStringBuilder createTruncatedText(Context context, String text, int length, final int size) {
+        return createTruncatedText(context, text, length, size, false);
+    }
+
+    /**
+     * Cuts the text with a choice of what length counts. When emojiAsOne is true, each code of the
+     * smiley table counts as one and is kept or dropped whole, so "hi(smile/)there" at 5 becomes
+     * "hi(smile/)th". Plain text and codes the table does not know count by their chars. Null or
+     * empty text gives null.
+     */
+    public static SpannableStringBuilder createTruncatedText(Context context, String text, int length, final int size, final boolean emojiAsOne) {
         SpannableStringBuilder stringBuilder = null;
         if (TextUtils.isEmpty(text)) {
             return stringBuilder;
@@ -181,10 +195,11 @@
         } else {
             String tempCont = text;
             // A length of 0 or less keeps the whole text, and context and size play no part here.
-            // The cut counts chars, so it can split a code: "hi(smile/)" at 5 becomes "hi(sm",
-            // which no longer matches.
+            // Without emojiAsOne the cut counts chars, so it can split a code: "hi(smile/)" at 5
+            // becomes "hi(sm", which no longer matches. With it the result may hold more chars
+            // than length. A text never looks longer than its chars, so one test serves both.
             if (length > 0 && text.length() > length) {
-                tempCont = text.substring(0, length);
+                tempCont = text.substring(0, emojiAsOne ? visibleCutIndex(text, length) : length);
             }
             stringBuilder = new SpannableStringBuilder(tempCont);
             return stringBuilder;  
@@ -200,11 +215,47 @@
     }
 
     /**
+     * The index at which to cut the text so that at most length visible characters stay, each
+     * code of the smiley table counting as one.
+     */
+    private static int visibleCutIndex(final String text, final int length) {
+        // Everything before index is kept already; room is what may still follow it.
+        int index = 0;
+        int room = length;
+        final Matcher matcher = emojiPattern.matcher(text);
+        try {
+            while (matcher.find()) {
+                if (!isEmojiToken(matcher.group())) {
+                    continue;
+                }
+                int plainChars = matcher.start() - index;
+                // The plain text before this emoji uses up the room, so the emoji is dropped.
+                if (plainChars >= room) {
+                    break;
+                }
+                room -= plainChars + 1;
+                index = matcher.end();
+            }
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        }
+        return Math.min(text.length(), index + room);
+    }
+
+    /**
      * The text as an editable builder with its emoji codes drawn at the given size; cut to
      * maxLength first when maxLength is above 0. Null or empty text gives null.
      */
     public static SpannableStringBuilder toEmojiBuilder(Context context, String text, int maxLength, int size) {
-        SpannableStringBuilder cut = createTruncatedText(context, text, maxLength, size);
+        return toEmojiBuilder(context, text, maxLength, size, false);
+    }
+
+    /**
+     * The same builder, where emojiAsOne makes maxLength count each code of the smiley table as
+     * one visible character and keeps the cut from splitting it.
+     */
+    public static SpannableStringBuilder toEmojiBuilder(Context context, String text, int maxLength, int size, boolean emojiAsOne) {
+        SpannableStringBuilder cut = createTruncatedText(context, text, maxLength, size, emojiAsOne);
         // parseEmoji sets its spans on cut itself, since a SpannableStringBuilder is Spannable.
         // The result is then copied into a new builder.
         return cut == null ? null : new SpannableStringBuilder(parseEmoji(context, cut, size));
@@ -225,11 +276,42 @@
     }
 
     /**
+     * How long the text looks to the reader: each code of the smiley table counts as one, all
+     * else by its chars. "hi(smile/)" gives 3, and null gives 0. This is the count that a cut
+     * with emojiAsOne goes by.
+     */
+    public static int visibleLength(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int visible = text.length();
+        final Matcher matcher = emojiPattern.matcher(text);
+        try {
+            while (matcher.find()) {
+                if (isEmojiToken(matcher.group())) {
+                    visible -= matcher.group().length() - 1;
+                }
+            }
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        }
+        return visible;
+    }
+
+    /**
      * Cuts the text to at most length characters (0 or less keeps it whole), then turns its
      * emoji codes into spans of the given size. Empty text gives an empty span.
      */
     public static Spannable parse(final Context context, String text, int length, final int size) {
-        SpannableStringBuilder cut = createTruncatedText(context, text, length, size);
+        return parse(context, text, length, size, false);
+    }
+
+    /**
+     * The same cut and spans, where emojiAsOne makes length count each code of the smiley table
+     * as one visible character and keeps the cut from splitting it.
+     */
+    public static Spannable parse(final Context context, String text, int length, final int size, final boolean emojiAsOne) {
+        SpannableStringBuilder cut = createTruncatedText(context, text, length, size, emojiAsOne);
         return cut == null ? new SpannableString("") : toEmojiSpannable(context, cut, size);
     }
 }
